When the banner address cannot be reached, the panel always switches to a fixed relative page, file:backpage.html, resolved against the process's working directory. An application that ships its offline banner somewhere else, or names it differently, has no way to point the panel at it. One that would rather keep showing whatever is already displayed cannot opt out either. The panel should let its owner choose the page used when the probe fails, or turn the fallback off. The current page should remain the default, so existing users see no difference.

Today `setLink` clears `loaded`, builds a URL and starts a `PageLoader` with it. The loader's `run` probes the address through `getStream` and closes the stream straight away. If that probe throws an `IOException`, it overwrites its own `url` with `new URL("file:backpage.html")`. Either way it then posts `editorPane.setPage(url)` to the event thread. The fallback is a string literal inside the catch block, so nothing outside the inner class can influence it.

That literal is a relative file URL, so what it resolves to depends on the working directory the application was started from. An installer that places its offline page in a resources folder, or a caller that wants a different page per dialog, can only get it by changing this class. There is also no way to say "no fallback". On a failed probe the pane is always replaced, even when the caller would prefer to leave the previous content in place and let `isLoaded` keep answering false.

I want a public setter on the panel, `setFallbackLink(String)`, with a matching getter. The default value is exposed as a constant, `DEFAULT_FALLBACK_LINK`, holding exactly "file:backpage.html", so the behaviour of every existing panel is unchanged. The setter checks the address by building a `URL` from it, which is the same validation `setLink` already does. A malformed address is logged and the previous fallback is kept. That mirrors how `setLink` keeps its previous `url` on a bad address, instead of throwing at the caller. Passing null disables the fallback.

I store the fallback as a `String` rather than a `URL`. A field initializer cannot call `new URL` without handling `MalformedURLException`, and keeping a string lets the constant and the field share one form. The loader still builds the `URL` inside its catch block, as it does now. If that ever fails, the original url is kept, which preserves today's behaviour for that path.

The loader must not read the panel's field at the moment the probe fails. That moment can be well after `setLink` returned, and a caller might change the fallback in between. So `setLink` hands the current `fallbackLink` to the `PageLoader` constructor, and the loader keeps it in its own field. The value is fixed at `start()`, and the thread-start ordering also makes the read safe without extra synchronisation.

When the fallback is null and the probe fails, `run` logs the unreachable address and returns before the `invokeLater` call. The editor pane is then left untouched, no "page" property change fires, and `loaded` stays false because `setLink` cleared it. That is a meaningful signal to a caller polling `isLoaded`. With a fallback set, any page change still marks the banner loaded, as the comment on `propertyChange` says. When the probe succeeds, the fallback is never consulted, whatever it holds.

Take an address whose host does not resolve, so `getStream` throws. Under the present lines the pane is asked to show file:backpage.html. Under the new lines, on a panel where nobody has called the setter, exactly the same happens. After `setFallbackLink("file:offline/banner.html")` the pane is asked for that page instead. After `setFallbackLink(null)`, nothing is posted to the event thread, the previous content stays, and `isLoaded()` returns false. Calling `setFallbackLink("::bad")` logs "Couldn't create fallback URL: ::bad" and leaves whichever fallback was set before.

The class comment at the top says the thread "falls back to a local page when the probe fails". That becomes inaccurate once the page is configurable and can be turned off, so I reword it. The comment in the catch block names the literal file, and it needs to describe the configured link and the null case instead. The `PageLoader` constructor changes signature, but it is a private inner class, so nothing outside is affected. The existing callers construct the panel with a listener, call `setLink` and later `removeActionListener`. All of those keep their signatures and behaviour.

One subtle point is serialization. The panel is `Serializable`, and the new field is a plain `String`, so a panel serialized after this change keeps its fallback. A stream written before the field existed would probably deserialize it as null, meaning no fallback. Swing panels are rarely persisted that way, so I accept this rather than adding a custom `readObject`.

A test should check four things. A fresh panel reports `DEFAULT_FALLBACK_LINK` from the getter. A malformed value leaves the getter unchanged. Null is accepted and reported back. A fallback change made after `setLink` does not affect a loader that has already started. Exercising the failure path end to end needs an unreachable address and a wait for the event thread. There the assertion is that, with the fallback disabled, `isLoaded` remains false and the document is the one set beforehand through `setDocument`.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows an HTML banner page in a read-only editor pane, with a close button on its east
  * side. setLink parses the address and starts a PageLoader thread. The thread probes the address,
- * following HTTP redirects itself, and falls back to a local page when the probe fails. It then
- * hands the page to the editor pane on the event thread. The loaded flag is cleared by setLink and
+ * following HTTP redirects itself, and falls back to the configured fallback link when the probe
+ * fails; with no fallback set it leaves the pane as it is. Otherwise it hands the page to the
+ * editor pane on the event thread. The loaded flag is cleared by setLink and
  * set when the pane reports a page change. Clicked links open in the system browser, and the close
  * button sends CLOSE_ACTION to the constructor's listener.
  */
@@ -52,8 +53,17 @@
      */
     private transient boolean loaded;
     private ActionListener listener;
+    /**
+     * Address shown when the banner address cannot be reached, or null for no fallback.
+     */
+    private String fallbackLink = DEFAULT_FALLBACK_LINK;
 
     public final static String CLOSE_ACTION = "closeadd";
+
+    /**
+     * Fallback address used until setFallbackLink is called.
+     */
+    public final static String DEFAULT_FALLBACK_LINK = "file:backpage.html";
 
     /**
      * The listener receives the close button's action events, with CLOSE_ACTION as the command.
@@ -111,8 +121,29 @@
             return;
         }
 
-        // Load page
-        new PageLoader(url).start();
+        // Load page; the loader keeps the fallback that is set at this moment.
+        new PageLoader(url, fallbackLink).start();
+    }
+
+    /**
+     * Sets the page shown when the banner address cannot be reached. Null disables the fallback,
+     * so a failed probe leaves the pane unchanged and isLoaded false. A malformed address is
+     * logged and the previous fallback is kept. Affects only loads started by later setLink calls.
+     */
+    public void setFallbackLink(String link) {
+        if (link != null) {
+            try {
+                new URL(link);
+            } catch (MalformedURLException e) {
+                log.error("Couldn't create fallback URL: " + link);
+                return;
+            }
+        }
+        fallbackLink = link;
+    }
+
+    public String getFallbackLink() {
+        return fallbackLink;
     }
 
     public boolean isLoaded() {
@@ -152,9 +183,11 @@
 
     private class PageLoader extends Thread {
         private URL url;
-
-        public PageLoader(URL url) {
+        private String fallback;
+
+        public PageLoader(URL url, String fallback) {
             this.url = url;
+            this.fallback = fallback;
         }
 
         /**
@@ -193,10 +226,15 @@
                 in.close();
             }
             catch (IOException io) {
+                if (fallback == null) {
+                    // No fallback: leave the pane as it is, so loaded stays false.
+                    log.error("Couldn't reach " + url + " and no fallback page is set");
+                    return;
+                }
                 try {
-                    // On an I/O failure the loader switches to the relative file URL
-                    // file:backpage.html; if that cannot be built, the original url is kept.
-                    url = new URL("file:backpage.html");
+                    // On an I/O failure the loader switches to the fallback link it was given;
+                    // if that cannot be built, the original url is kept.
+                    url = new URL(fallback);
                 }
                 catch (MalformedURLException e) {
                     log.error(e);
